The topic loading task hides its background work and its result handling behind submit and handleResult, which the AsyncTask callbacks only forward to. Have each callback hold its own work, with those two methods gone and loading behaviour unchanged, so the task reads directly.

Today doInBackground does nothing except return submit(params), and onPostExecute does nothing except call handleResult(result). The actual work sits in those two methods, whose names say nothing about which thread they run on or when. A reader who starts at submit has to go down to the overrides to learn that it is the background step, and the same goes for handleResult and the main thread. The extra layer adds no decision, conversion or error handling of its own.

I make the two working methods the callbacks themselves: submit becomes doInBackground and handleResult becomes onPostExecute, each with @Override, and the forwarding pair disappears. The opposite choice, keeping the helpers and giving them better names, would still leave two methods for each step. I also keep Integer.valueOf and intValue() as they are, since the boxing is a separate matter and leaving it alone makes it easy to see that behaviour is the same.

Take a fetchTopic result of 0. Now it is boxed in submit, returned through doInBackground, handed to onPostExecute and passed on to handleResult, where integer.intValue() == 0 is true and the cover branch runs. Afterwards the same boxed 0 goes from doInBackground straight to onPostExecute, where result.intValue() == 0 is true and the same branch runs. A result of 1 fails the comparison in both forms. The parameter type does not shift either, because Void avoid[] and Void... params are both a Void array.

What does change is that submit and handleResult stop existing as protected methods. SceneActivity creates the task and starts it with execute(), which reaches the callbacks as before. Other code in the package probably does not call the two helpers directly, but a full build should confirm that. A test should pin down that a zero result takes the cover branch, that a nonzero one does not, and that the topic title is refreshed in both cases.

@@ -24,15 +24,17 @@
         activity = sceneactivity;
     }
 
-    protected Integer submit(Void avoid[]) {
+    @Override
+    protected Integer doInBackground(Void... params) {
         // The arguments 0L and 0 are passed as given. message collects any error text, which this
         // task never shows.
         return Integer.valueOf(SceneParser.getInstance().fetchTopic(
                 activity.activityContext, activity.topicInfo, 0L, 0, message));
     }
 
-    protected void handleResult(Integer integer) {
-        if (integer.intValue() == 0) {
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (result.intValue() == 0) {
             // The cover URL comes from SceneHttpApi.buildPhotoUrl with a size argument of 200. The
             // scene_topic_default drawable covers loading, an empty URL and failure, and the image
             // is cached in memory and on disk.
@@ -55,16 +57,6 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
-        return submit(params);
-    }
-
-    @Override
-    protected void onPostExecute(Integer result) {
-        handleResult(result);
-    }
-
-    @Override
     protected void onPreExecute() {
         activity.topicInfo = new TopicInfo();
     }
